The track list lists each group's tracks strictly in the order the group holds them. For video this often means qualities come out jumbled, for example 640x360, then 1920x1080, then 1280x720. Users have to scan the whole list to find the best or the smallest quality.

Callers should be able to choose the order in which tracks appear within each group, and there should be a ready-made "best quality first" order. Selections must keep working exactly as before: overrides, checks and the listener still refer to tracks by their real index, and with no order chosen the list looks as it does now.

Today updateViews walks each group with a plain counter running from 0 to the group's length. For every index it builds an STRFormat from trackGroups.a(g).a(t), names it with getTrackName and adds a row. addItem attaches rows in the order they are created, so the visible order is exactly the track index order. Nothing in the view lets a caller change that. The order a group holds its tracks in is not necessarily a meaningful quality order, so a video renderer can show a 360p row above a 1080p row above a 720p row. That is the gap: the view presents the tracks but gives no say in how they are arranged.

The rest of the class is built around track indices. trackViews[g][t] is documented as the row of group g and track t. onTrackClicked receives a group and a track index and stores them in c.f objects. updateChecks checks trackViews[g][t] when t appears in the override's b array. changed hands the listener the overrides by key. This suggests the simplest safe design. Only the order in which rows are attached to the layout should change. trackViews stays indexed by track, and every click listener keeps capturing the real track index. updateChecks, onTrackClicked, changed and isAdaptive then need no change at all, and the listener keeps receiving the same kind of overrides it receives today.

The alternative would be to index trackViews by display position and translate positions back to track indices in onTrackClicked and updateChecks. That spreads a mapping through every method that touches the map, and it would invite subtle mismatches between the b arrays and the rows. Keeping rows addressed by track index confines the change to how updateViews attaches them.

For the order itself I want a Comparator<STRFormat>. STRFormat is already what getTrackName works from, and callers already have it at hand: another screen builds choices from getTrackName with group formats. A comparator is the natural Java way to let a caller define an order without the view knowing what "better" means for their content. A null comparator means index order, which keeps the present behaviour as the default. That matters because the dialog currently calls setShowDisableOption, setAllowMultipleOverrides, setAllowAdaptiveSelections and init without any ordering, and its list must look the same afterwards.

The setter follows the pattern of the other display setters. It stores the value and calls updateViews. Before init, mappedTrackInfo is null and updateViews returns after removeAllViews, so the setter may be called in any order relative to init, just like the others. The comment at the top of the file says setters and init may be called in either order, and that stays true.

To arrange the rows, updateViews first builds an STRFormat array for the group. The same format objects are then used both for sorting and for naming, instead of building an STRFormat per row as now. A private helper turns that array into an int array of track indices in display order. It fills an Integer array with 0..length-1 and, if a comparator is set, sorts it with Arrays.sort using a lambda that compares formats[x] with formats[y]. It then unboxes the result. I use boxed Integers on purpose. Arrays.sort on objects is a stable sort, so tracks the comparator considers equal keep their index order. That gives a predictable list even for a coarse comparator that only looks at one field. The row loop then iterates over that order, and t is now the track index taken from the order rather than a counter. The copies into groupIndex and trackIndex stay, and their comment needs rewording, since t is no longer a loop counter.

The ready-made order is a public static comparator that puts the highest quality first. It compares frame height descending, then width, then channel count, then bitrate. I also add a bitrate-only comparator, because audio groups usually differ only in bitrate and a caller may prefer that simpler rule for video too. getTrackName treats only positive width, height, channel count and bitrate as known, so the comparators follow the same rule. A small helper clamps both values to at least zero and compares them with Long.compare in reverse. Any non-positive value counts as unknown, all unknowns tie, and they sort behind every known value. Long.compare accepts the fields whether they are int or long, so the comparators do not depend on the exact field types of STRFormat.

Take a group whose track 0 is 640x360 at 800000 bps, track 1 is 1920x1080 at 5000000 bps and track 2 is 1280x720 at 2500000 bps. Today the rows read "640x360, 0.80 Mbps", "1920x1080, 5.00 Mbps" and "1280x720, 2.50 Mbps". With the quality comparator set, the helper returns the order 1, 2, 0. The rows read "1920x1080, 5.00 Mbps", "1280x720, 2.50 Mbps" and "640x360, 0.80 Mbps". Tapping the first row still calls onTrackClicked(g, 1) and stores a c.f for group g holding track 1. The listener receives that same override, and updateChecks checks trackViews[g][1], which is the row now shown first.

A second example shows the ties. Take two audio tracks with no size, 2 channels each, and bitrates 128000 and 192000. The quality comparator ties on height and width (both unknown) and on channels, then puts the 192000 track first. With the bitrate comparator the result is the same. With no comparator the 128000 track stays first because it has the lower index. If two tracks are identical in every compared field, they keep index order thanks to the stable sort.

Edge cases are mostly harmless. A group of length zero yields an empty order and no rows. A group of one track is trivially ordered. A comparator that breaks the general contract could make Arrays.sort throw. That is the caller's responsibility, as with any sorting API, and the two built-in comparators are consistent. The choice between single- and multiple-choice row layouts is made per group before the rows are created, so it is unaffected by ordering. setAllowMultipleOverrides and init still key overrides by the a field, and the listener list stays in ascending key order.

A few comments have to follow the change. The file header says updateViews rebuilds every row, and it should say the tracks appear in index order or in the comparator's order. The class Javadoc should state that the row order can change while overrides keep naming tracks by index. The trackViews comment should make clear that trackViews[g][t] is still the row of track t wherever that row sits. The addItem comment, that rows appear in the order they are added, remains accurate and is exactly what the new ordering relies on.

Nothing callers use today changes. getTrackName keeps its signature and output, and the listener interface is untouched. The dialog's setup calls compile and behave the same because the comparator defaults to null. The only new surface is the setter and the two public comparators, which a caller must reference by name to opt in.

A test should pin down several things. Without a comparator, the row texts come out in index order exactly as now. With the quality comparator, the three-track example above shows rows in the order 1080, 720, 360. Clicking the first displayed row reports an override whose b array contains 1, and checks the row of track 1. Tracks with unknown values land after known ones, and equal tracks keep index order. Setting the comparator before init leaves the view empty without failing, and a later init shows the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows one renderer's track choices as a vertical list of CheckedTextViews, kept in step with a
  * disabled flag and a sparse map of overrides. init stores the track info, reads the renderer's
- * groups and seeds the map; updateViews then rebuilds every row from scratch. Each setter rebuilds
- * as well, so setters and init may be called in either order. Clicks on the None, Auto or track
+ * groups and seeds the map; updateViews then rebuilds every row from scratch, listing the tracks of
+ * each group in index order or in the order of an optional comparator. Each setter rebuilds as
+ * well, so setters and init may be called in either order. Clicks on the None, Auto or track
  * rows edit the flag and the map, then changed redraws the checks and hands the listener a fresh
  * list of the overrides in key order.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +35,8 @@
  * The tracks of one renderer as a checkable list: "None" (renderer disabled, if shown), "Auto" (no
  * override) and every track of every group. Tapping a track makes it the group's override; with
  * adaptive selections a group may hold several tracks, with multiple overrides several groups may
- * hold one.
+ * hold one. Within a group the rows follow track index order unless a track comparator is set;
+ * overrides always name tracks by index, whatever the position of their row.
  */
 public class STRTrackSelectionView extends LinearLayout {
 
@@ -43,6 +46,32 @@
     public interface TrackSelectionListener {
         void onTrackSelectionChanged(boolean isDisabled, List<c.f> overrides);
     }
+
+    /**
+     * Orders the tracks of a group from the highest quality down: taller frames first, then wider
+     * frames, more channels and a higher bitrate. A value that is not positive counts as unknown
+     * and sorts behind every known one. In this view tracks that compare equal keep their index
+     * order.
+     */
+    public static final Comparator<STRFormat> QUALITY_DESCENDING = (first, second) -> {
+        int result = compareDescending(first.height, second.height);
+        if (result == 0) {
+            result = compareDescending(first.width, second.width);
+        }
+        if (result == 0) {
+            result = compareDescending(first.channelCount, second.channelCount);
+        }
+        if (result == 0) {
+            result = compareDescending(first.bitrate, second.bitrate);
+        }
+        return result;
+    };
+
+    /**
+     * Orders the tracks of a group by bitrate, highest first, with unknown bitrates last.
+     */
+    public static final Comparator<STRFormat> BITRATE_DESCENDING =
+            (first, second) -> compareDescending(first.bitrate, second.bitrate);
 
     /**
      * Display options; each setter rebuilds the rows, but nothing is drawn until init has supplied
@@ -51,6 +80,8 @@
     private boolean showDisableOption;
     private boolean allowMultipleOverrides;
     private boolean allowAdaptiveSelections;
+    /** Order of the track rows within a group; null keeps track index order. */
+    private Comparator<STRFormat> trackComparator;
 
     private e.a mappedTrackInfo;
     private int rendererIndex;
@@ -64,7 +95,8 @@
     private CheckedTextView defaultView;
     /**
      * Rows indexed first by group and then by track, the same indices that onTrackClicked
-     * receives.
+     * receives. With a comparator set, trackViews[g][t] is still the row of track t, wherever
+     * that row sits in the list.
      */
     private CheckedTextView[][] trackViews = new CheckedTextView[0][];
 
@@ -97,6 +129,15 @@
 
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
         this.allowAdaptiveSelections = allowAdaptiveSelections;
+        updateViews();
+    }
+
+    /**
+     * Sets the order of the track rows within each group, or null for track index order. Only the
+     * rows move: overrides, checks and the listener still name tracks by index.
+     */
+    public void setTrackComparator(Comparator<STRFormat> trackComparator) {
+        this.trackComparator = trackComparator;
         updateViews();
     }
 
@@ -178,10 +219,17 @@
             int layout = isAdaptive(g) || allowMultipleOverrides
                     ? android.R.layout.simple_list_item_multiple_choice
                     : android.R.layout.simple_list_item_single_choice;
+            STRFormat[] formats = new STRFormat[length];
             for (int t = 0; t < length; t++) {
-                String name = getTrackName(getResources(), new STRFormat(trackGroups.a(g).a(t)));
+                formats[t] = new STRFormat(trackGroups.a(g).a(t));
+            }
+            // Rows are added in display order, but each row is stored and wired by its track
+            // index, so the checks and the overrides do not depend on where the row sits.
+            for (int t : getDisplayOrder(formats)) {
+                String name = getTrackName(getResources(), formats[t]);
                 CheckedTextView view = addItem(inflater, layout, name);
-                // Copies of the loop counters, so each lambda keeps its own indices.
+                // Copies of the group counter and the track index, so each lambda keeps its own
+                // indices.
                 final int groupIndex = g;
                 final int trackIndex = t;
                 view.setOnClickListener(v -> onTrackClicked(groupIndex, trackIndex));
@@ -288,6 +336,34 @@
                 && mappedTrackInfo.a(rendererIndex, groupIndex, false) != 0;
     }
 
+    /**
+     * The track indices of a group in the order their rows are listed: index order without a
+     * comparator, otherwise sorted by the comparator. The sort is stable, so tracks that compare
+     * equal keep their index order.
+     */
+    private int[] getDisplayOrder(STRFormat[] formats) {
+        Integer[] sorted = new Integer[formats.length];
+        for (int t = 0; t < formats.length; t++) {
+            sorted[t] = t;
+        }
+        if (trackComparator != null) {
+            Comparator<STRFormat> comparator = trackComparator;
+            Arrays.sort(sorted, (x, y) -> comparator.compare(formats[x], formats[y]));
+        }
+        int[] order = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            order[i] = sorted[i];
+        }
+        return order;
+    }
+
+    private static int compareDescending(long first, long second) {
+        // Values that are not positive are unknown and all equal; they sort behind known ones.
+        long a = Math.max(first, 0);
+        long b = Math.max(second, 0);
+        return Long.compare(b, a);
+    }
+
     private static boolean contains(int[] values, int value) {
         for (int v : values) {
             if (v == value) {
